When no phone number is stored on the device, the change-password screen still requests an SMS code and accepts a submission, though neither can work without a number. The user should instead be told at once that the phone number is missing, and nothing should be sent.

The screen works only with the phone kept in SharePreferHelper; there is no field for typing one. Yet sendCode puts whatever getPhone returns straight into the map and hands it to mPresenter.code, and submit goes directly to reading the code. An empty or absent number is therefore treated like a real one. On submit the user is asked to fix a code they could never have received, and according to the class comment the code and password then go out with that same stored phone.

I want one check shared by both actions, run before anything else in each. Putting it only in sendCode would leave submission open to someone who types any code, and putting it after the field checks in submit would have the user fill in fields to no purpose. Closing the screen on opening is another option, but SettingActivity starts it with a plain intent and would seem to do nothing, so I prefer to leave opening alone and answer when the user acts. The message suggests logging in again, since login is probably what stores the number; that still has to be confirmed.

Take a stored value of "". Today a tap on the code button builds a map with type "3" and phone "" and passes it to the presenter. With the check, the tap shows the missing-phone toast and sendCode returns before the map exists. With "13800000000" the check passes and the map holds type "3" and that number, as it does now. I treat null and a value of only spaces like the empty one, and I do not judge length or format, because the accepted formats are not this screen's decision.

The class comment needs a sentence on this case. A test should pin down that, with no phone stored, neither action reaches the presenter and submit shows the phone message even when the code is blank. It should also confirm that a stored number still gets its code request with the same two values.

@@ -4,7 +4,8 @@
  * button asks the presenter to send a code, and the countdown calls onTick and onFinish to disable
  * and re-enable that button. Submitting checks the code and the new password, shows loading and
  * sends both with the stored phone. updatepwd then hides loading, shows a toast and finishes,
- * while showError only hides loading.
+ * while showError only hides loading. If no phone is stored, tapping the code button or submitting
+ * only shows a toast and sends nothing.
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
@@ -145,7 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * 检查本地是否保存了手机号，没有则提示用户
+     */
+    private boolean checkPhone() {
+        String phone = SharePreferHelper.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToatUtils.getInstance().CenterShort("未获取到手机号，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
+        if (!checkPhone()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("phone", SharePreferHelper.getPhone());
@@ -153,6 +170,10 @@
     }
 
     private void submit() {
+        // Without a stored phone no code can arrive, so this comes before the field checks.
+        if (!checkPhone()) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Validation stops at the first blank field and focuses it; the code is checked before the
         // new password.
